The verse store can only be read by position: a whole sura, or the sura that holds a given hizb, juz or page. Nothing lets a reader find a verse by what it says. Today the only way to do that is to load every sura in turn and filter in memory.

I want a search that takes free text typed by the user. It should work across the whole Quran or within one sura, and match the verse text or the saved translator's translation. Results should come in sura order and then verse order, so a hit can be opened at its place.

Every query in this helper is keyed by a position. The class header describes the readers: getSura loads one category, and the hizb, juz, page and sura-number readers first find a starting row and then load that row's category for the translator saved in preferences. Each of them compares columns with "=?". None of them can answer "where does this word occur", although the TEXT and TRANSLATION columns hold exactly the data such a question needs.

A caller that wants search today has to call getSura once per category and scan every Aye's aye and subtitle strings in Java. That means one cursor per sura, plus Java-side filtering of rows SQLite could have excluded itself. So the missing piece belongs here, next to the schema, and not in a screen.

I will write a new public reader that takes the query text, an optional category id and the Context. The Context is there because the translator filter reads the same preference as the existing readers: PrefUtils.getFromPrefs(context, "__FARSI_TRANSLATOR__", "fooladvand"). Filtering on KEY_AUTHOR matters because every verse is stored once per translator. Without the filter, a query that only hits the Arabic TEXT would return the same verse once for every translator on the device.

The category id is optional. When it is null the search spans all stored rows of that translator. When it is given, a "CATEGORY_ID=?" condition is added, bound as a string just as getSura binds its ID. One method with a nullable argument keeps the whole-book search and the in-sura search on the same code path.

For the matching itself I considered binding the whole query as one LIKE pattern. That turns "light heavens" into a phrase search, and users typing a few remembered words usually mean "all of these words". So I split the trimmed query on runs of whitespace. Each non-empty word adds a condition of the form "(TEXT LIKE ? ESCAPE '\' OR TRANSLATION LIKE ? ESCAPE '\')", and the conditions are joined with AND. A word may therefore hit the Arabic in one place and the translation in another, but every word must appear somewhere in the row.

The words are bound as arguments and never concatenated into the SQL. LIKE still gives meaning to % and _, though, so a user typing "100%" would otherwise match "100" followed by anything. A small private helper puts a backslash before backslash, % and _. The pattern for that word becomes "%100\%%", which with ESCAPE '\' matches the literal text "100%" anywhere in the column. Likewise "a_b" becomes "%a\_b%" and matches only the literal underscore. In Java the clause is written with "\\" so that SQLite receives a single backslash as the escape character.

The existing readers have no ORDER BY, and their list order is whatever SQLite returns. For a category list that is tolerable, because rows were inserted in order. A result that spans many suras needs a stated order, though. I order by CATEGORY_NUMBER and then NUMBER. Both columns are declared INTEGER in onCreate, so the sort is numeric, and sura 9 comes before sura 10, unlike a textual sort.

Each row is mapped with the same column indexes the other readers use, as the KEY_PART_ID javadoc lists them: PART_ID at 1 becomes the Aye id, TRANSLATION at 9 becomes the subtitle, and 14, 15 and 16 carry the part number, the besm flag and the interpretation id. Index 13 is skipped, because the query has already fixed the author. That keeps search results interchangeable with the lists the screens already render. setCursor is set to false on every hit: every row in the result is a match, so flagging one would mean nothing. To open a hit in context, a caller can probably pass its parent id and String.valueOf(getId()) to getLastVisit, which flags rows by PART_ID.

There are edge cases to settle. A null query, an empty one, or one made only of spaces yields no words. For example "   " trims to "" and splits to a single empty string, which is skipped. The method then returns an empty list without opening the database at all, instead of running an unfiltered query that would dump the translator's whole text. A query like "  mercy   lord " trims and splits into "mercy" and "lord". That gives two bracketed conditions, and together with the author filter it binds five arguments. With a category id of "2" it binds six, in the order author, category, then two per word. The placeholders appear in that same order, so building the argument list alongside the WHERE text keeps them aligned.

SQLite's LIKE folds case only for ASCII letters, so a Latin-script translation matches regardless of case, while Arabic and Persian are matched as written. Arabic stored with diacritics will not match a bare word that a user types without them. Normalising that is a separate concern, and I am not touching the stored TEXT to do it, since the schema and saved rows must stay as they are. The translation column is probably the one most users will hit. Nothing in the schema, in addAya, or in the existing readers changes. The only other edits are comments. The KEY_AUTHOR note names the readers that filter on the author column, so it has to mention the search too. The class header gains a sentence describing the new reader.

The cursor handling follows the file's pattern: one rawQuery through getWritableDatabase, a count check, a moveToFirst/moveToNext loop, and a single close before returning. The handle stays with the helper, as in getSura. Because the early return for an empty query happens before any cursor exists, there is nothing to leak on that path.

A test should pin down several things. Rows stored for two translators, where only the saved one is returned. A two-word query that matches only rows containing both words, whether in TEXT or TRANSLATION. A query containing % or _ that matches only the literal character. Results spanning sura 9 and sura 10 that come back in numeric order. A non-null category id that restricts hits to that category. A blank query that returns an empty list. It should also check that every returned Aye has the cursor flag false and that its id equals the stored PART_ID.

@@ -6,6 +6,8 @@
  * a first query finds a starting row, and that row's category id drives a second query for the
  * whole category, filtered by the translator stored in preferences. getHizb, getJuz and getPage
  * also flag the starting verse's number through setCursor so a caller can locate it in the list.
+ * searchAya finds the saved translator's verses whose text or translation contains every word of
+ * a free-text query, across all categories or within one, in sura and verse order.
  */
 package com.galnetec.khorshid.models.sql;
 
@@ -58,8 +60,8 @@
 	private static final String KEY_JUZ = "JUZ";
 	private static final String KEY_BOTTOM_DESCRIPTION = "BOTTOM_DESCRIPTION";
 	/**
-	 * The stored column name itself carries the KEY_ prefix; getSura and the second step of the
-	 * other readers filter on this author column to pick the chosen translator's rows.
+	 * The stored column name itself carries the KEY_ prefix; getSura, searchAya and the second
+	 * step of the other readers filter on this author column to pick the chosen translator's rows.
 	 */
 	private static final String KEY_AUTHOR = "KEY_AUTHOR";
 	private static final String KEY_CATEGORY_PART_NUMBER = "KEY_CATEGORY_PART_NUMBER";
@@ -583,4 +585,95 @@
 		return thisList;
 	}
 
+	/**
+	 * Returns the saved translator's rows whose TEXT or TRANSLATION contains every whitespace
+	 * separated word of query; each word may match either column. When categoryID is not null,
+	 * only that category is searched. Results are ordered by CATEGORY_NUMBER, then NUMBER, and
+	 * every row gets setCursor(false). The characters %, _ and \ in query match themselves. A null
+	 * or blank query returns an empty list without touching the database. For example, "100%"
+	 * matches only rows that contain the literal text 100%.
+	 */
+	public List<Aye> searchAya(String query, String categoryID, Context context) {
+
+		List<Aye> thisList = new ArrayList<>();
+
+		if (query == null)
+			return thisList;
+
+		List<String> args = new ArrayList<>();
+		StringBuilder where = new StringBuilder();
+		where.append(KEY_AUTHOR).append(" =? ");
+		args.add(PrefUtils.getFromPrefs(context, "__FARSI_TRANSLATOR__", "fooladvand"));
+		if (categoryID != null) {
+			where.append(" AND ").append(KEY_CATEGORY_ID).append("=? ");
+			args.add(categoryID);
+		}
+
+		// Every word must appear in the verse text or in its translation; the words are bound as
+		// arguments, and their LIKE wildcards are escaped so they match literally.
+		int wordCount = 0;
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			String pattern = "%" + escapeLike(word) + "%";
+			where.append(" AND (").append(KEY_TEXT).append(" LIKE ? ESCAPE '\\' OR ")
+					.append(KEY_TRANSLATION).append(" LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+			wordCount++;
+		}
+		if (wordCount == 0)
+			return thisList;
+
+		SQLiteDatabase db1 = this.getWritableDatabase();
+
+		Cursor cursor2 = db1.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY " + KEY_CATEGORY_NUMBER + ", " + KEY_NUMBER, args.toArray(new String[args.size()]));
+		// looping through all rows and adding to list
+
+		if (cursor2.getCount() > 0) {
+			if (cursor2.moveToFirst()) {
+				do {
+					Aye thisItem = new Aye();
+					thisItem.setId(cursor2.getInt(1));
+					thisItem.setParentId(cursor2.getInt(2));
+					thisItem.setParentName(cursor2.getString(3));
+					thisItem.setParentNumber(cursor2.getString(4));
+					thisItem.setAye(cursor2.getString(5));
+					thisItem.setNumber(cursor2.getInt(6));
+					thisItem.setPage(cursor2.getInt(7));
+					thisItem.setTopText(cursor2.getString(8));
+					thisItem.setSubtitle(cursor2.getString(9));
+					thisItem.setHizb(cursor2.getString(10));
+					thisItem.setJuz(cursor2.getString(11));
+					thisItem.setBottomText(cursor2.getString(12));
+					thisItem.setParentPartNumber(cursor2.getInt(14));
+					thisItem.setParentHasBesm(cursor2.getString(15));
+					thisItem.setInterpretationId(cursor2.getInt(16));
+					// Every row here is a hit, so none is singled out; a caller can open one in
+					// context through getLastVisit with its parent id and id.
+					thisItem.setCursor(false);
+
+					thisList.add(thisItem);
+				} while (cursor2.moveToNext());
+			}
+		}
+		cursor2.close();
+		return thisList;
+	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash so that, used with ESCAPE '\', the word matches itself
+	 * in a LIKE pattern.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder out = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				out.append('\\');
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 }
